The trunk decorator always gives each free neighbour of a trunk position a two-in-three chance of a cheese leaf. That number is fixed in four places, so a sparser or denser variant means copying the whole class. Code that builds the decorator should be able to choose the density. Data-driven decoding should keep today's behaviour.

In m_214187_, every position from m_226068_() is checked on four sides. Each side rolls context.m_226067_().m_188503_(3) and places a block when the result is above 0. The literal 3 appears in each of the four checks and again in the comment above them. The class has no constructor, and the codec is Codec.unit(PizzaPlainsTrunkDecorator::new). So the density cannot be changed without editing the class or cloning it.

I will store the roll bound in a final field and use it in all four checks. A public no-argument constructor delegates with 3, so `new PizzaPlainsTrunkDecorator()` and the codec's `::new` build exactly what they build now. A second constructor takes the bound. I considered putting the bound into the codec as a field, but that would change what the decorator type encodes and decodes, and data may already rely on it being an empty unit. Instead the codec keeps building the default, and the doc comment on CODEC says so. It currently says no constructor is declared, which will no longer be true. The comment in the lambda that names m_188503_(3) also has to describe the field instead.

For edge cases, a bound below 1 is rejected in the constructor with an IllegalArgumentException, so a bad value fails when the decorator is built rather than later, during world generation. A bound of 1 is allowed. It makes every roll 0, so nothing is ever placed, which is a legitimate "off" setting. Rolls stay in the same order (west, east, north, south, going by the existing calls), so seeded results do not move.

Here is an example. With the default, a roll of 1 against bound 3 passes and places leaves, while a roll of 0 places nothing. This matches the existing test expectations for a decorator built without arguments. With a bound of 2, each side passes only on a roll of 1, so the chance is one in two instead of two in three. A test should pin down that the no-argument decorator behaves as before, that bound 1 leaves the world untouched, and that bound 0 throws.

@@ -21,11 +21,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PizzaPlainsTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * No constructor is declared, so Codec.unit builds instances through the implicit no-argument
-	 * one and decoding reads no fields.
+	 * Codec.unit builds instances through the no-argument constructor, so decoding reads no fields
+	 * and a decoded decorator always rolls against the default bound of 3.
 	 */
 	public static Codec<PizzaPlainsTrunkDecorator> CODEC = Codec.unit(PizzaPlainsTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int placementBound;
+
+	public PizzaPlainsTrunkDecorator() {
+		this(3);
+	}
+
+	public PizzaPlainsTrunkDecorator(int placementBound) {
+		if (placementBound < 1) {
+			throw new IllegalArgumentException("placementBound must be at least 1, got " + placementBound);
+		}
+		this.placementBound = placementBound;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -41,27 +54,27 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockpos -> {
-			// Each of the four neighbours makes its own m_188503_(3) call and passes when the
-			// result is above 0, so one position can receive anywhere from none to four blocks.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// Each of the four neighbours makes its own m_188503_(placementBound) call and passes when
+			// the result is above 0, so one position can receive anywhere from none to four blocks.
+			if (context.m_226067_().m_188503_(this.placementBound) > 0) {
 				BlockPos neighbour = blockpos.m_122024_();
 				if (context.m_226059_(neighbour)) {
 					context.m_226061_(neighbour, Pizzacraft2ModBlocks.CHEESE_LEAVES.get().m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.placementBound) > 0) {
 				BlockPos neighbour = blockpos.m_122029_();
 				if (context.m_226059_(neighbour)) {
 					context.m_226061_(neighbour, Pizzacraft2ModBlocks.CHEESE_LEAVES.get().m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.placementBound) > 0) {
 				BlockPos neighbour = blockpos.m_122012_();
 				if (context.m_226059_(neighbour)) {
 					context.m_226061_(neighbour, Pizzacraft2ModBlocks.CHEESE_LEAVES.get().m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.placementBound) > 0) {
 				BlockPos neighbour = blockpos.m_122019_();
 				if (context.m_226059_(neighbour)) {
 					context.m_226061_(neighbour, Pizzacraft2ModBlocks.CHEESE_LEAVES.get().m_49966_());
